A praise rank entry stores its praise state and its speech switch as bare numbers, and nothing in the model says what those numbers mean. Screens have to know that 1 means praised, work out for themselves which value the next tap should send, and combine the speech switch with the list of audio items before playing anything. Let an entry answer these three questions itself, and give the meaningful numbers names, as is already done for the rank states. Everything that reads or sets the raw values today must keep working unchanged.

The model already has the right idea in one spot: FAIL_RANK_LIST and ON_RANK_LIST are named ints that exist so callers can compare against something better than a literal. The praise state and the speech switch get no such help. setPraise stores whatever int it receives, tts is counted among the plain numeric fields, and the meaning of both lives only in the code that reads them.

That shows up in the view. PraiseRankView compares isPraise with 1 when it draws the entry, compares it with 1 again when it picks "0" or "1" as a follow-up value, and starts the player only when tts is 1 and ttsUrlList is not empty. Those are three small rules about this data written outside it. Any second screen that shows an entry has to copy them, and a copy that forgets the empty-list half of the speech rule would set up a player with nothing to play.

So I want the entry to answer the questions itself. hasPraise says whether the stored state is PRAISED, nextPraiseValue gives the value that asks for the opposite state, and hasPlayableTts joins the switch and the list. Three constants, NOT_PRAISED, PRAISED and TTS_ON, carry the numbers. They sit beside the rank constants because they serve the same purpose, and reusing ON_RANK_LIST for a praise check merely because it also equals 1 would mislead the reader.

Constants alone would be the smaller step, but they only rename the literals. Each caller would still repeat the comparison, the flip and the two-part speech check. Turning the praise flag into a boolean goes too far the other way: the plugin code passes the int 0 to setPraise and the view compares an int, and the number is probably also what the server response fills in. Leaving the stored ints alone and putting the answers on top of them keeps all of that intact.

I am careful to copy the existing meaning exactly. The view treats only 1 as praised, so hasPraise tests equality with PRAISED and does not test for a non-zero value. Take setPraise(1): today the view's own conditional yields "0", and nextPraiseValue also yields "0" while hasPraise is true. With setPraise(0), as the plugin does, the value is "1" and hasPraise is false. An unexpected 2 counts as not praised in both worlds, so the follow-up value is "1".

nextPraiseValue returns a String because the view produces strings at that point, and an int would push a conversion back onto every caller. Building it from the two constants keeps one source for the numbers. It only reads the state. I considered a method that flips the stored flag as well, but a tap probably has to succeed on the server before the entry should change, so that decision stays with whoever calls setPraise.

For speech, consider an entry with tts set to 1 and a zero-length array. The view's present condition is false there, and hasPlayableTts gives false too. With tts at 1 and one item in the array both are true, and with tts at 0 the array is not even looked at. The setter refuses null, so I add no special case. If something writes null straight into the field, the method fails on the length just as the view's emptiness check would, and only when speech is switched on.

The method names deliberately avoid the get and is prefixes. Libraries that turn objects into JSON by walking bean-style accessors could otherwise treat a derived answer as one more property and write it out. I expect the responses here are only read, but a neutral name costs nothing. One point still has to be checked: if entries are kept anywhere through Java serialization without a fixed version id, new public members change the computed id, so previously stored entries would no longer load. I think that use is unlikely for a live ranking.

The comments need to follow. The note on the numeric fields says they start at 0, and it is worth spelling out what that now means: a new entry is not praised and has no speech switched on. The overview at the top describes the outer class as a holder of fields and a list, which undersells it once it also answers questions, so I extend that sentence. Moving the view over to the new methods is a separate step, and nothing forces it, because the accessors it uses keep their signatures and results.

A test should pin the default entry first: hasPraise false, nextPraiseValue "1", hasPlayableTts false. Then it should set praise to 1 and expect true and "0", and set it to 2 and expect the same answers as for 0. For speech it should cover the switch on with an empty array, the switch on with one item, and the switch off with one item, where only the middle case is true. It should also confirm that calling nextPraiseValue leaves the stored praise value as it was.

@@ -1,7 +1,9 @@
 /*
  * Models one student's entry in a praise ranking, along with the request that asks whether a given
  * student is on a rank. The outer class holds the student fields and a list of TtlUrlListBean
- * items. Its nested Input carries six string identifiers and sets CommonPraiseRank as its __aClass
+ * items, and answers three questions about them: whether the entry is praised, which value the next
+ * praise tap should send, and whether there is speech to play.
+ * Its nested Input carries six string identifiers and sets CommonPraiseRank as its __aClass
  * and the isinrank path as its __url. It exposes those identifiers both as a parameter map and as
  * a full query URL. Input objects are made through Input.Companion.buildInput, which rejects any
  * null argument before the constructor runs.
@@ -34,10 +36,20 @@
      */
     public static final int FAIL_RANK_LIST = 0;
     public static final int ON_RANK_LIST = 1;
+    /**
+     * The two praise states of an entry. Only PRAISED counts as praised, so any other number reads
+     * the same as NOT_PRAISED.
+     */
+    public static final int NOT_PRAISED = 0;
+    public static final int PRAISED = 1;
+    /**
+     * The tts value that switches speech on for an entry. Every other number leaves it off.
+     */
+    public static final int TTS_ON = 1;
 
     /**
      * The numeric fields keep Java defaults, so studentUid, isPraise, inRankCnt and tts start at
-     * 0.
+     * 0. A new entry therefore reads as NOT_PRAISED and has no speech switched on.
      */
     private long studentUid;
     /**
@@ -106,6 +118,22 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Tells whether the stored praise state is PRAISED. The name avoids the get and is prefixes, so
+     * that the answer is not mistaken for one more stored property.
+     */
+    public final boolean hasPraise() {
+        return isPraise == PRAISED;
+    }
+
+    /**
+     * Returns the value to send when the user taps praise on this entry: "0" takes an existing
+     * praise back, "1" gives one. The stored state does not change; call setPraise for that.
+     */
+    public final String nextPraiseValue() {
+        return String.valueOf(hasPraise() ? NOT_PRAISED : PRAISED);
+    }
+
     public final int getInRankCnt() {
         return inRankCnt;
     }
@@ -129,6 +157,15 @@
     public final void setTtsUrlList(TtlUrlListBean[] ttsUrlList) {
         Intrinsics.checkNotNullParameter(ttsUrlList, "<set-?>");
         this.ttsUrlList = ttsUrlList;
+    }
+
+    /**
+     * Tells whether there is speech to play for this entry. Both halves are needed: the switch has
+     * to be TTS_ON and the list has to hold at least one item, since the switch alone would start
+     * a player with nothing to play.
+     */
+    public final boolean hasPlayableTts() {
+        return tts == TTS_ON && ttsUrlList.length > 0;
     }
 
     /**
